Reloading the category label list always throws away the user's current choice. Each successful search builds a fresh list and the grid goes back to its first entry, so the content grid switches to whatever category happens to come first, even when the category the user was looking at is still in the results. The reload should keep the current category selected whenever it is still in the new results. A caller should also be able to name which category to select after a reload. If the wanted category is missing, the list should behave as it does today.

Today `loadItems` sends a search with the static `category` and the given label. On success it builds a new `ArrayObjectAdapter`, adds one "title#div#idContent" string per result and calls `setAdapter`. Nothing in that path looks at `selectedId` or `selectedViewHolder`. After the swap the grid probably lands on its first entry. The selection listener then marks that entry and asks `ContentCategoriesFragment.instance` to load its id. Whatever the user had picked before the reload is lost.

There is also a smaller loose end. `selectedViewHolder` still points at a holder from the old adapter after the swap. The next selection calls `setSelected(false)` on that stale holder. That probably does no visible harm, but the static state then describes a list that no longer exists. `selectedId` has the same problem: it keeps the full entry string of an item that may not be in the new list at all.

What I want is for a reload to restore the previous choice when its content id is still among the results. Matching by id rather than by the whole entry string matters, because the title part may change between searches while the id is what the content grid actually loads. I also want a second, explicit form of `loadItems` that takes the content id to select. A caller that knows which category it wants, for example after changing the category, can then ask for it directly.

The existing one-argument `loadItems(label)` stays. The activity calls `loadItems("")` and must keep compiling. It becomes a thin delegate that passes the id of the current selection, read through a small public static accessor. That accessor returns null when nothing is selected. In that case the new form finds no match and nothing extra happens, so the first reload after start-up behaves exactly as before.

To get the id out of an entry I add one private helper, and the listener uses it as well. Both places then agree on what "the id" of an entry is. The helper keeps the current semantics: split on the separator and take index 1. It returns null rather than throwing when there is no separator. A title that itself contains the separator would give the same odd answer it gives today, and I leave that alone because changing it is outside this task. The separator literal becomes a private constant shared by the entry builder and the helper. The stored string format does not change.

Inside `onSuccess` I track the first position whose entry id equals the wanted id, while building the adapter. Then I unmark the stale holder and clear both `selectedViewHolder` and `selectedId`, since the old entries are gone. Next I call `setAdapter`, and if a match was found, `setSelectedPosition` with that index. `setSelectedPosition` belongs to the fragment's own base class, so no new import is needed. The listener then does its usual work for the restored entry: it marks it, records `selectedId` and loads its content. I let the listener drive the content load instead of calling `loadContent` myself, so the loading view and loading count stay paired the way the listener's comments describe.

I considered comparing `result[j].getIdContent()` directly with the wanted id. Its type is not obviously a String, so I compare `idOf(entry)` instead. That is the exact string the listener would pass to `loadContent`, and it is the same string the accessor returns.

An example. Suppose the user had selected "Comedy#div#7", and the reload returns Drama (42), Kids (9) and Comedy (7). Today the adapter holds "Drama#div#42", "Kids#div#9" and "Comedy#div#7". The grid probably selects position 0, so Drama is marked and the content grid loads "42". With the change, `loadItems("")` passes "7". The loop finds it at index 2, `setSelectedPosition(2)` runs, Comedy is marked and the content grid loads "7". If the reload returns only Drama and Kids, no match is found, no position is set, and the list starts on Drama as it does today.

Edge cases I need to handle. An empty result gives an empty list and no position, and the old selection is cleared, which is accurate because nothing is selectable. A null wanted id never matches, thanks to the null check before `equals`. Duplicate ids pick the first match, because the position is only taken while it is still negative. An error still only logs, and it leaves the list, the mark and `selectedId` untouched, since the clearing happens only in `onSuccess`.

I considered restoring the selection by searching the finished adapter after `setAdapter`. Recording the index during the single loop is simpler and avoids a second pass. I also thought about leaving `selectedId` in place until the listener overwrites it. But with an empty result or no match, it would keep naming an entry that is gone, and the accessor would keep feeding that id into later reloads. Clearing it is safer.

Comments need updating where they would otherwise become false. The field comment on `selectedId` now mentions that a successful reload clears it. The listener's remark about index 1 is restated in terms of the helper. The `loadItems` documentation now describes the restore behaviour and the meaning of the new parameter.

A test should check a few things. A reload whose results contain the selected id ends with that entry at the selected position and its id passed to `loadContent`. A reload without it falls back to the first entry. An empty success leaves `getSelectedContentId()` returning null. An error leaves the selection as it was. The explicit form with an id that is not the current selection should select that id when present.

@@ -28,6 +28,10 @@
 public class ContentCategoriesFragmentLabel extends VerticalGridFragment {
 
     private static final String TAG = ContentCategoriesFragmentLabel.class.getSimpleName();
+    /**
+     * Separates the title from the content id in every entry built by loadItems.
+     */
+    private static final String SEPARATOR = "#div#";
     private ArrayObjectAdapter rowsAdapter;
     static ContentCategoriesFragmentLabel instance;
     /**
@@ -36,6 +40,7 @@
     public static String category = "";
     /**
      * The full entry string of the current selection, with the separator and id included.
+     * A successful loadItems clears it until an entry of the new list is selected.
      */
     static String selectedId;
     static DetailViewHolder selectedViewHolder;
@@ -77,9 +82,9 @@
                     selectedViewHolder = (DetailViewHolder)itemViewHolder;
                     selectedViewHolder.setSelected(true);
                     // Example: "Drama#div#42" splits into "Drama" and "42", and "42" becomes the
-                    // content id. Index 1 needs the separator, which every entry built by
-                    // loadItems has.
-                    String id = selectedId.split("#div#")[1];
+                    // content id. Every entry built by loadItems has the separator, so the id is
+                    // never null here.
+                    String id = idOf(selectedId);
                     // If the content grid has not been created yet, the selection only changes the
                     // mark and no loading view is shown.
                     if (ContentCategoriesFragment.instance!=null) {
@@ -100,10 +105,20 @@
     }
 
     /**
-     * label is the text to find. A success replaces the list; an error only logs and leaves the
-     * current list as it is.
+     * label is the text to find. A success replaces the list and keeps the current selection
+     * when its content id is still among the results; an error only logs and leaves the current
+     * list as it is.
      */
     public void loadItems(final String label) {
+        loadItems(label, getSelectedContentId());
+    }
+
+    /**
+     * Same as loadItems(label), but after a success the entry whose content id equals contentId
+     * is selected. When contentId is null or not among the results, no entry is picked and the
+     * list starts on its first entry as before.
+     */
+    public void loadItems(final String label, final String contentId) {
 
         SearchParams params = new SearchParams();
         params.setCategory(category);
@@ -119,14 +134,30 @@
                 // an empty list.
                 rowsAdapter = new ArrayObjectAdapter(new LabelPresenter(getActivity()));
 
+                // Position of the entry to select again, or -1 when contentId is not found.
+                int restorePosition = -1;
+
                 // each entry is stored as "title#div#idContent"
                 for (int j = 0; j < result.length; j++) {
                     // This local shadows the static category field and holds only the title; the
                     // request above has already read the static value.
                     String category = result[j].getTitle();
-                    rowsAdapter.add(category + "#div#" + result[j].getIdContent());
+                    String entry = category + SEPARATOR + result[j].getIdContent();
+                    rowsAdapter.add(entry);
+                    if (restorePosition < 0 && contentId != null
+                            && contentId.equals(idOf(entry))) {
+                        restorePosition = j;
+                    }
                 }
+                // The old entries are gone, so the old mark and selection no longer apply.
+                if (selectedViewHolder != null)
+                    selectedViewHolder.setSelected(false);
+                selectedViewHolder = null;
+                selectedId = null;
                 setAdapter(rowsAdapter);
+                // The selection listener marks the restored entry and loads its content.
+                if (restorePosition >= 0)
+                    setSelectedPosition(restorePosition);
             }
 
             @Override
@@ -137,5 +168,21 @@
 
     }
 
+    /**
+     * Content id of the current selection, or null when nothing is selected.
+     */
+    public static String getSelectedContentId() {
+        return selectedId == null ? null : idOf(selectedId);
+    }
+
+    /**
+     * Returns the part after the first separator of an entry built by loadItems, or null when the
+     * entry has no separator.
+     */
+    private static String idOf(String entry) {
+        String[] parts = entry.split(SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
 
 }
